Choosing a free-text entry in the log follow-up menu always does two things: it writes the text as a log comment and then stops the log. There is no way to use the same callback for a quick note taken while logging should go on. Each such note would end the running log, and the user would have to start it again.

The main screen should be able to create this callback in a mode that writes the comment and leaves the log running. The existing way of creating it must keep writing the comment and then stopping the log, exactly as it does today.

The callback sorts the variation's data string into four cases. "(007)" opens the comment mask. "(008)" and "(009)" open the two screenshot masks, each with the stored filename. Everything else falls through to the final branch. That branch casts the application to WuerthAutoApplication, calls comment_log with the data string, and then calls stop_log unconditionally. So a free-text comment and the end of the log are tied together. The header comment says the same: any other string is written as a log comment, after which the log is stopped.

That coupling suits the case this class was built for, which is a closing remark when logging ends. It does not suit a note made in the middle of a session. Nothing the owner passes in can change it: the constructor takes only the owner and the filename.

The smallest fitting option is a per-instance choice fixed when the callback is created, just as the filename is. I add a final boolean field, keepLogRunning, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The main screen creates this callback with the owner and a filename, so that call site keeps compiling and keeps today's behaviour without any change. In the final branch, comment_log is still always called, and stop_log is called only when keepLogRunning is false.

I considered a special prefix in the data string to mean "comment only". The data strings come from the menu entries the owner builds, and today any string other than the three codes is written verbatim. A prefix would silently change how such existing strings are handled, and it would mix a control marker into comment text. A constructor flag leaves the data string's meaning alone. I also considered adding a fourth code like "(010)". But the free-text branch is exactly the one that carries arbitrary user text, so a code cannot say "this text, but keep logging".

Edge cases. The three coded branches do not touch the flag, so "(007)", "(008)" and "(009)" behave identically in both modes. A null data value still reaches the final branch, because the equals calls on the literals return false for null. With the flag set, null is passed to comment_log as before, and the log is simply not stopped. I keep the two separate applicationOf calls, one per application call, rather than caching the result in a local. That way the call pattern stays as it is when stop_log does run. If comment_log throws a PDAppServerException, stop_log is skipped in both modes, as today.

Examples. With the two-argument constructor and data "Door module replaced", comment_log receives "Door module replaced" and stop_log follows. That is the same before and after. With the three-argument constructor and keepLogRunning true, the same data gives one comment_log call and no stop_log call, so the log stays open for further entries. With data "(008)" in either mode, the screenshot mask opens at 800 by 600 with screenshot_filepath set to the stored filename, as now.

The header comment has to change, because its last sentence would become false for the new mode. I also add a short comment on the field and one at the conditional stop, so the intent is clear where the decision is made. No other file has to change for this to compile. Whoever wants comment-only behaviour must create the callback through the new constructor, which is probably a change in the main screen's menu setup.

A test should fix three things. The two-argument constructor still leads to comment_log followed by stop_log for free text. The three-argument constructor with true leads to comment_log only. The coded strings open the same masks with the same parameters and window sizes regardless of the flag.

@@ -3,7 +3,8 @@
  * mask in a 640 by 480 window. "(008)" and "(009)" open two screenshot masks in 800 by 600
  * windows, each given the stored filename as its screenshot path, and every mask gets a callback
  * that names a handler on the owner's instance. Any other string is written as a log comment
- * through the application, after which the log is stopped.
+ * through the application, after which the log is stopped, unless the callback was created to
+ * keep the log running, in which case only the comment is written.
  */
 package torreza.masks;
 
@@ -21,10 +22,18 @@
 class Mask_main_screen_brarolinImpl$8 implements InternalVariationCallbackInterface {
 	final Mask_main_screen_brarolinImpl owner;
 	private final String filename;
+	// When true, a free-text comment is written without stopping the log afterwards.
+	private final boolean keepLogRunning;
 
 	Mask_main_screen_brarolinImpl$8(Mask_main_screen_brarolinImpl owner, String filename) {
+		this(owner, filename, false);
+	}
+
+	Mask_main_screen_brarolinImpl$8(Mask_main_screen_brarolinImpl owner, String filename,
+			boolean keepLogRunning) {
 		this.owner = owner;
 		this.filename = filename;
+		this.keepLogRunning = keepLogRunning;
 	}
 
 	public void onVariation(Variation variation, Session session, 
@@ -61,7 +70,11 @@
 		} else {
 			((WuerthAutoApplication) Mask_main_screen_brarolinImpl.applicationOf(this.owner))
 					.comment_log((String) variation.data, session, params, xmlContainer);
-			((WuerthAutoApplication) Mask_main_screen_brarolinImpl.applicationOf(this.owner)).stop_log(session, params, xmlContainer);
+			// Only a callback created to keep the log running leaves it open after the comment.
+			if (!this.keepLogRunning) {
+				((WuerthAutoApplication) Mask_main_screen_brarolinImpl.applicationOf(this.owner)).stop_log(session, params,
+						xmlContainer);
+			}
 		}
 	}
 }
